The expandable menu always shows every group and every child, so a long menu can only be searched by opening groups one by one. Let a screen pass search text to the adapter and have the list narrow to items whose label contains it, ignoring case and surrounding spaces. A group whose own label matches keeps all its children; any other group stays only if some children match, and shows just those. Blank or null text brings the whole menu back. Rows must keep their ids while narrowed, and menus that never search must behave as today.

The adapter today is a direct window onto two lists. The group count is the size of menuItems, a group is whatever sits at that position, and a child is looked up by group position and then child position in childItems. Nothing lies between a row's position on screen and its index in the data, so there is no way to show part of a menu short of building new lists and a new adapter.

The need belongs here rather than in a screen, because only this class knows what a row says. Both row builders decide the label by testing for MenuModels, RegionalMen and CategoryLv2Hamburger and reading a different getter for each. A screen that wants to search by visible text has to repeat that three-way test, and would drift as soon as another item type appears.

The first temptation is to remove non-matching items from the lists. I reject that: menuItems and childItems are public, they are the very objects handed to the constructor, and whoever built them may still be using them. MenuGroupAdapter, for one, constructs this adapter from lists it has prepared itself. Destroying entries to answer a search would also leave nothing to restore from when the text is cleared.

Copying matching items into a second pair of lists is safer but loses something: the index each item came from. I want that index, because ids are positions today. If a narrowed list numbers its rows from zero again, the group with id 0 is suddenly a different group, and an expandable list that tracks open groups by id can open the wrong one. So I keep positions instead of items: one list of group indexes, and for each of those a list of child indexes.

With that, every accessor translates first. A shown group position becomes an index in menuItems, a shown child position becomes an index within its group's child list, and getGroupId and getChildId return those indexes. When the filter is empty the translation returns its argument untouched and never consults the index lists, so ids, counts and items come out exactly as they do now.

Take a menu with four groups: "Offers" holding "Weekly" and "Seasonal", "Drinks" holding "Coffee" and "Green tea", "Tea time" holding "Cakes" and "Biscuits", and "Help" with an empty child list. Under the present lines getGroupCount gives 4, getGroup(0) is "Offers", and getChild(0, 0) is "Weekly" with id 0, whatever the user is looking for.

Now let the search text be " TEA ". It is trimmed and lower-cased to "tea". "Offers" and its children do not contain it, "Drinks" qualifies only through "Green tea", and "Tea time" matches by itself and keeps both children. The shown groups are indexes 1 and 2, with child indexes 1 for the first and 0 and 1 for the second. getGroupCount gives 2, getGroup(0) is "Drinks" with id 1, and getChild(0, 0) is "Green tea" with id 1.

Keeping all children of a matching group is deliberate. Someone who types the name of a section wants to see what is in it, and an opened section with nothing inside would look broken. It also keeps the meaning of an empty group honest: searching "help" shows "Help" with a child count of 0 because it really has none, never because its children were filtered away.

The filter must also cope with a null or empty childItems, since getChildrenCount already treats that as no children for any group. The matching pass does the same, so a flat menu can still be searched by group label. If the outer list is non-empty but too short for the groups, the pass fails on the missing index, as asking for that group's child count already does; I do not hide that mismatch.

To match on what is displayed, the label choice moves into one place that both row builders and the filter share. There is a subtlety: an item of another type must leave the text from the inflated layout alone, whereas a known item whose getter returns null clears it. A plain null result cannot tell those apart, so the shared method takes a fallback. The row builders pass the label's current text, which sets an unknown item's row to what it already holds, and a null name still reaches setText as null. The filter passes null and treats a null label as no match.

The lists are live, so the index lists can go stale if someone adds or removes items while a search is active. Since such a change has to be followed by notifyDataSetChanged for the list to notice it, I recompute the matches there, before observers are told. Setting the text then only needs to store it and notify, and there is a single path that refreshes the indexes. Doing the work lazily in each accessor would scan the whole menu many times per layout pass.

Lower-casing uses the default locale on both the text and the labels, because both are in the user's language and must be folded by the same rule. A plain substring test is enough for menu labels; matching at word starts only would miss compound words, and ranking would break the menu's order, which I want to preserve.

Two consequences fall on screens that adopt this. A click handler that indexes its own lists by the reported position will pick the wrong item while the menu is narrowed, so it should ask getGroup or getChild, or use the id. And the adapter cannot open groups itself, so a screen that wants matching children visible at once has to expand the groups after setting the text. Whether a group that was open and then filtered out reopens later depends on the list widget; it probably comes back closed.

A test should pin down the four-group example with counts, items and ids, then clear the text with null and with spaces and expect 4 groups and the old ids again. It should cover text that matches nothing, giving a group count of 0, a null childItems, an item of an unrelated type that never matches, and an item appended to menuItems during a search, with its matching child list, that appears once notifyDataSetChanged is called. It should also check that the two source lists are unchanged afterwards.

@@ -21,7 +21,9 @@
 import com.ralrorel.app.data.pojo.RegionalMen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class MenuChildAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,6 +33,12 @@
     public final ArrayList childItems;
     public final BaseActivity mContext;
     public final List menuItems;
+    // Lower-case text that a label must contain for its item to match; empty shows every item.
+    private String filterText = "";
+    // While filterText is set, these map each shown group position to its index in menuItems, and
+    // each shown child position to its index in that group's child list.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public MenuChildAdapter(BaseActivity context, List groupItems, ArrayList childItems) {
         this.mContext = context;
@@ -40,8 +48,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child's position doubles as its id, so ids follow list order.
-        return childPosition;
+        // The child's index in the unfiltered list doubles as its id, so ids follow list order.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -51,23 +59,18 @@
         View view = inflater.inflate(2131558664, null);
         TextView textView = view.findViewById(2131362970);
 
-        List<?> childList = (List<?>) childItems.get(groupPosition);
-        Object item = childList.get(childPosition);
         // An item of any other type leaves the label with whatever text the inflated layout
         // already holds.
-        if (item instanceof MenuModels) {
-            textView.setText(((MenuModels) item).getName());
-        } else if (item instanceof RegionalMen) {
-            textView.setText(((RegionalMen) item).getMenNameDisplay());
-        } else if (item instanceof CategoryLv2Hamburger) {
-            textView.setText(((CategoryLv2Hamburger) item).getCategoryName());
-        }
+        textView.setText(labelOf(getChild(groupPosition, childPosition), textView.getText()));
 
         return view;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        if (!filterText.isEmpty()) {
+            return shownChildren.get(groupPosition).size();
+        }
         ArrayList list = this.childItems;
         // A null or empty outer list reports zero children for every group; otherwise
         // groupPosition must be a valid index into childItems.
@@ -79,36 +82,29 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) this.childItems.get(groupPosition)).get(childPosition);
+        return ((List) this.childItems.get(groupIndex(groupPosition))).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.menuItems.get(groupPosition);
+        return this.menuItems.get(groupIndex(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        return this.menuItems.size();
+        return filterText.isEmpty() ? this.menuItems.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = ((LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131558662, null);
         TextView textView = view.findViewById(2131362955);
-        Object item = this.menuItems.get(groupPosition);
-        if (item instanceof MenuModels) {
-            textView.setText(((MenuModels) item).getName());
-        } else if (item instanceof RegionalMen) {
-            textView.setText(((RegionalMen) item).getMenNameDisplay());
-        } else if (item instanceof CategoryLv2Hamburger) {
-            textView.setText(((CategoryLv2Hamburger) item).getCategoryName());
-        }
+        textView.setText(labelOf(getGroup(groupPosition), textView.getText()));
         ImageView imageView = view.findViewById(2131362275);
         // INVISIBLE rather than GONE keeps the indicator's space, so labels line up whether or not
         // a group has children.
@@ -134,4 +130,67 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only items whose label contains the text, ignoring case and surrounding spaces. A
+     * matching group keeps all its children; any other group stays only for the children that
+     * match. Null or blank text shows everything again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        boolean noChildren = childItems == null || childItems.isEmpty();
+        for (int group = 0; group < menuItems.size(); group++) {
+            boolean groupMatches = matches(menuItems.get(group));
+            List<?> children = noChildren ? Collections.emptyList() : (List<?>) childItems.get(group);
+            List<Integer> shown = new ArrayList<>();
+            for (int child = 0; child < children.size(); child++) {
+                if (groupMatches || matches(children.get(child))) {
+                    shown.add(child);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
+        CharSequence label = labelOf(item, null);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private static CharSequence labelOf(Object item, CharSequence fallback) {
+        if (item instanceof MenuModels) {
+            return ((MenuModels) item).getName();
+        } else if (item instanceof RegionalMen) {
+            return ((RegionalMen) item).getMenNameDisplay();
+        } else if (item instanceof CategoryLv2Hamburger) {
+            return ((CategoryLv2Hamburger) item).getCategoryName();
+        }
+        return fallback;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filterText.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return filterText.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
 }
